When a dialog shows the wrong label or content, nothing can name which of the forty blocks it received. Several blocks have second names under which the cabinet screens know them. Logs and error messages need a readable name for a block that covers both.

The class builds forty ComposableBlock constants in its static block. After that block, four alias fields point at blocks already built: messageDismissLabel at DIALOG_LAMBDA_17, errorDismissLabel at DIALOG_LAMBDA_19, confirmLabel at DIALOG_LAMBDA_21 and ICON at DIALOG_LAMBDA_15. Callers pass these objects around under their own names, such as nameLabel, closeDialog or searchPlaceholder. Once a block has left this class, code that logs it gets at best whatever ComposableBlock prints for itself, probably an identity string. It cannot tell that the block was DIALOG_LAMBDA_28, or that DIALOG_LAMBDA_17 is also messageDismissLabel. Several blocks draw the same text ("Ок" for both 17 and 19, "Отмена" for 22, 28 and 38), so the rendered output does not identify the block either.

I want one static method that maps a block back to every name this class gives it. One way would be a hand-kept switch over the fields, but that would have to be edited every time a constant or alias is added, and it would silently go stale. Reflection over DialogLambdas.class.getDeclaredFields() picks up new fields without any upkeep. It compares by identity, which suits this class, because the aliases are the same objects as the numbered fields. It needs only java.lang.reflect.Field and Modifier, so I add those two imports. Only static fields of type ComposableBlock are considered, so any synthetic or unrelated field is skipped. Every field is public, so the IllegalAccessException branch should not occur. I still catch it rather than let a diagnostic helper throw.

Edge cases: a null argument gives "null". A block built somewhere else gives "unknown". If the method is called while the class is still initializing, only the fields already assigned are set, so a block matches only those and any alias not yet assigned is left out. The names come in the order the runtime reports the fields, which the platform does not promise to be declaration order. For that reason the documentation does not promise an order. A test should check that DIALOG_LAMBDA_17 yields both DIALOG_LAMBDA_17 and messageDismissLabel, and that a fresh ComposableBlock yields "unknown".

Example: today, logging DIALOG_LAMBDA_17 tells nothing about where it came from. With the method, nameOf(DIALOG_LAMBDA_17) gives "DIALOG_LAMBDA_17, messageDismissLabel" on the usual runtime ordering, and nameOf(DIALOG_LAMBDA_3) gives "DIALOG_LAMBDA_3". Nothing existing changes: every field keeps its value, and the aliases stay below the static block.

@@ -6,6 +6,9 @@
  * end point to blocks already built, so they share the same objects rather than creating new ones.
  */
 package app.catalog2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import lambdas.ComposableBlock;
 
@@ -121,4 +124,31 @@
    public static final ComposableBlock confirmLabel = DIALOG_LAMBDA_21;
    /** The delete icon "Удалить фото" of a photo tile. */
    public static final ComposableBlock ICON = DIALOG_LAMBDA_15;
+
+   /**
+    * Names every constant of this class holding the given block, aliases included, for log and
+    * error messages. Gives "null" for null and "unknown" for a block not held here.
+    */
+   public static String nameOf(ComposableBlock block) {
+      if (block == null) {
+         return "null";
+      }
+      StringBuilder names = new StringBuilder();
+      for (Field field : DialogLambdas.class.getDeclaredFields()) {
+         if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ComposableBlock.class) {
+            continue;
+         }
+         try {
+            if (field.get(null) == block) {
+               if (names.length() > 0) {
+                  names.append(", ");
+               }
+               names.append(field.getName());
+            }
+         } catch (IllegalAccessException e) {
+            // Every field here is public, so this is not expected; skip the field.
+         }
+      }
+      return names.length() == 0 ? "unknown" : names.toString();
+   }
 }
